The viewer mapping tool can add or edit the mapping for a location from the location menu, and it can tell whether a location is mapped. It cannot take a mapping away again. Once a host or path has been given a forced request or response viewer type, the only way back is to hunt down the entry in the settings list by hand. There should be a direct way to drop the mappings that cover a given location. It should report how many were dropped, so the calling action can tell the user whether anything changed.

The manager keeps its mappings in one tool configuration, fetched or created by getMappingConfiguration and held in the mappingConfiguration field. It reaches that list through three entry points. getContentTypeConfig resolves a transaction's location to a request or response type. isUsingLocation answers whether any mapping covers a location, through LocationMatcher.hasMapping. useLocation looks for a mapping covering the location with LocationMatcher.findMatch(location, mappings, false), or makes a new one, and opens the mapping form on it. So the tool can add, edit and test, but nothing here takes a mapping out of the list.

That gap matters because a mapping forces how a transaction is shown. Suppose a location has a mapping whose request type is set. Today getContentTypeConfig(transaction, 1) keeps returning that type for every transaction at the location while the tool is enabled. isUsingLocation keeps returning true. Calling useLocation again only reopens the form on the same mapping. The only way out today is to disable the whole tool, which switches off every mapping at once, or to edit the list by hand somewhere else.

What I want is a counterpart to useLocation: given a location, remove the mappings that cover it and say how many went. I will call it removeLocation, next to useLocation, and return an int. A count costs nothing, and a menu action can then say "nothing to remove" instead of failing silently. A boolean would hide the case where more than one mapping covers the same location. That case is possible, since the list is free-form and findMatch just returns one match.

For the matching I reuse the exact call useLocation already makes, LocationMatcher.findMatch(location, mappings, false). I could try to test each mapping myself, but that would mean copying the matching rules out of LocationMatcher, and the two would drift apart. Using the same lookup as useLocation also gives a clear guarantee: the first mapping removed is the one the form would have opened for that location. That is what a user who just looked at it expects to go away.

Since findMatch hands back a single mapping, I repeat the lookup until it returns null. Each round removes the mapping found from the list and counts it. The one hazard in a loop like this is a mapping the list refuses to remove, for example if remove relies on an equals that does not match the element it came from. Then findMatch would return the same object forever. To guard against that, I stop as soon as mappings.remove returns false. In the normal case each round shrinks the list by one, so the loop ends after at most as many rounds as there are mappings.

I get the list through mappingConfiguration.getMappings(). getMappingConfiguration already makes sure that list is non-null for a configuration it found or created, so I add no null handling of my own. The list is typed as a List of the mapping class, which needs a java.util.List import beside the existing ArrayList import. The list is the same object every manager built through the public constructor shares, so a removal through one manager is seen by all of them. Saving presumably follows from the tool configuration owning the object, as it does for what the form adds, but that still has to be checked.

I deliberately do not check isToolEnabled in the new method. isUsingLocation already ignores the enabled flag, and its comment says so in contrast with getContentTypeConfig. Removing a mapping is a change to the stored settings, not a lookup, so it should work whether or not the tool is on. Otherwise a user who disabled the tool could not tidy up the entries first. I extend the comment in isUsingLocation to say the removal also ignores the flag, so the two location methods read consistently.

Two worked examples. Take a location covered by exactly one mapping. Today removeLocation does not exist, and isUsingLocation returns true. Afterwards removeLocation returns 1, the list is one shorter, and while the tool is enabled getContentTypeConfig for a transaction at that location finds no mapping and returns null, whichever flags are passed. Now take a location that no mapping covers. The first findMatch returns null, the loop body never runs, the method returns 0, and the list is untouched. The caller can tell this case from a real removal.

Edge cases beyond those: a location covered by two mappings gives 2 and leaves neither. Passing a location unrelated to the stored entries is harmless. The method changes nothing else about the manager. getContentTypeConfig, useLocation, isUsingLocation's result and getName all behave exactly as before, so the menu code that builds the settings dialog, the view-as-type action and the protobuf viewer keep getting what they get today. None of them has to change; they only gain a method they may call later.

The comments need to keep up. The header comment describing the file lists what each entry point does, so it should name the new removal too. The class Javadoc only says the mappings are stored in the tool settings, and it is worth one more sentence that they can be added, edited and removed per location. The new method gets its own Javadoc stating the return value and that the tool's enabled state does not matter.

A test should pin down several things. Removing a location with one mapping returns 1 and makes getContentTypeConfig return null for it with the tool enabled. Removing an unmapped location returns 0 and leaves the list size unchanged. Two mappings covering one location are both removed and counted. The removal works with the tool disabled. And a list whose remove refuses the element ends the call instead of hanging.

I considered folding removal into useLocation, for example as a delete button in the form. That would touch the form panel class and its callback, which are not the manager's concern. A plain method on the manager keeps the change in one place, and any menu or action can call it.

@@ -2,8 +2,9 @@
  * Maps URL locations to the viewer content types to use for a transaction's request and response.
  * The mappings are kept in the tool configuration under a fixed name. The public constructor
  * fetches or creates that configuration. getContentTypeConfig then looks up the mapping for a
- * transaction's location, and useLocation opens the mapping form to add or edit one for a given
- * location. Lookups return null while the tool is disabled.
+ * transaction's location, useLocation opens the mapping form to add or edit one for a given
+ * location, and removeLocation drops the mappings that cover a given location. Lookups return
+ * null while the tool is disabled.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -14,9 +15,11 @@
 import com.xk72.net.LocationMatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Maps location patterns to viewer content types, stored in the Tool settings.
+ * Maps location patterns to viewer content types, stored in the Tool settings. Mappings can be
+ * added or edited for a location through the mapping form, and removed again for a location.
  */
 public final class TransactionViewerContentTypeManager implements LocationUsingTool {
 
@@ -108,9 +111,35 @@
         new TransactionViewerContentTypeManager$ViewerContentTypeMappingFormPanel(null).editDirect(mapping, new ViewerContentTypeMappingCallback(this, newMapping));
     }
 
+    /**
+     * Removes every mapping that covers the given location, so transactions at that location no
+     * longer get a viewer content type from this tool. This works whether or not the tool is
+     * enabled.
+     *
+     * @param location the location whose mappings are removed.
+     * @return the number of mappings removed; 0 if none covered the location.
+     */
+    public final int removeLocation(Location location) {
+        List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> mappings = mappingConfiguration.getMappings();
+        int removed = 0;
+        // Uses the same lookup as useLocation, so the mapping the form would edit is the first one
+        // removed. Several mappings may cover one location, so the lookup repeats until none is
+        // left.
+        TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping;
+        while ((mapping = LocationMatcher.findMatch(location, mappings, false)) != null) {
+            // Stops rather than loop forever if the list does not give up the mapping it returned.
+            if (!mappings.remove(mapping)) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final boolean isUsingLocation(Location location) {
-        // Unlike getContentTypeConfig, this does not check whether the tool is enabled.
+        // Unlike getContentTypeConfig, and like removeLocation, this does not check whether the
+        // tool is enabled.
         return LocationMatcher.hasMapping(location, mappingConfiguration.getMappings());
     }
 
